When a pivot table is too wide for one page and is split into horizontal pages, only the first page carries the row-label columns. Every later page begins directly with value columns, so a reader cannot tell which row a figure belongs to without laying the pages side by side. Each later page should start with the same row labels, including their text and borders, followed by its own value columns. It is acceptable for a wide table to take more pages as a result. Tables whose labels would take over half the page width, or leave no room for the widest value column, should keep today's layout.

The paging loop in prepareReport walks the columns once. When the space left in pageLeftWidth cannot hold the next column, it opens a page, records that column in firstColumnInPage and resets pageLeftWidth to the full contentWidth. The first column of each later page therefore gets columnPos 0. Nothing in that loop separates row-label columns from value columns, so the labels are placed once, on whichever page their own index falls.

createContent follows the same division. It goes from startIndex to endIndex, bumps pageIndex at each page's first column, and gives every column one text field whose print expression names a single page. A label column's text is tied to the page that owns it, and on any other page that expression is false. The second page of a wide table is then a grid of figures with nothing to say what each row is.

With numbers: take a contentWidth of 500, one label column and six value columns, each 120 wide. Columns 0 to 3 use 480, leaving 20, so column 4 opens page 2. Columns 4, 5 and 6 sit at 0, 120 and 240 there, and the thick rule under the label row is 360 wide. Page 2 holds three value columns and no label.

What I want is for the labels to take part in the layout of every later page, not to be painted over it. That means reserving their width when a page opens. In the same example, page 2 starts with 380 left, so columns 4, 5 and 6 land at 120, 240 and 360 and the label column takes 0 to 120. The rule becomes 480 wide. Page 1 keeps columns 0 to 3 where they are.

The reservation is not always sensible. If the labels are wide, most of each page would repeat them, and a value column might never fit beside them. I therefore decide once per table: labels are repeated only if they take at most half of contentWidth and the widest value column still fits next to them. Otherwise the reserved width is 0, and the paging loop gives the same result as it does now. Three label columns of 120 on a 500 page total 360, which is over half, so that table stays as it is. Two labels of 120 with a 300-wide value column pass the first test but need 540, so they stay as they are too.

That decision needs final widths. The present loop shrinks a column wider than contentWidth to contentWidth - 10 in the same pass that assigns pages, so a later column can still be oversized when an earlier one is placed. I finish the shrinking in its own pass, work out the reserved width, and only then page the columns. Shrinking does not depend on pageLeftWidth, so splitting the pass changes nothing by itself.

The two conditions also give a guarantee that the drawing code can rely on. When the reserved width is positive, all labels and at least one value column fit on page 1. So any page that begins past column 0 begins after the last label, and "first column greater than 0" is enough to recognise a page that needs repeated labels. The left border test, which skips a page starting exactly at dataPosCol, still draws the border at 0 on those pages, to the left of the repeated labels.

For drawing, the repeated labels need what the originals have: left-aligned text, a bottom border that depends on showHorizontalLine so merged labels stay open, the vertical flags between label columns, and the firm edge after the last one. I could write a second, smaller block just for repeated labels, but then two copies of the border rules would have to stay in step. I prefer to take the per-column drawing out of the loop into one method that receives the column and the page number, and use it for both cases. For a column on its own page it builds the same print expressions as today.

Field declarations must be kept apart from drawing. Today the loop adds the fields for a column at the moment it draws it, which works because each column is drawn once. If a label is drawn on several pages of the same design, declaring it each time would add duplicate fields, which JasperReports rejects. So declaring fields becomes a separate step done once per column per design. The conditions carry over: showHorizontalLine only for labels and only when horizontal lines are on, and the vertical flag for every column except the last label.

Groups of pages add one more case. The design for a later group starts at a column past 0, so its loop never reaches the labels, yet all of its pages need them. Before the loop I declare the label fields for such a group. The first group declares them as it passes over them, so neither path declares one twice.

The thin top rules in createPageHeader have to follow, or the repeated labels would have no line above them. At each page start past column 0, a single rule as wide as the reserved space is enough, with the same page test and horizontal-line setting as the column rules. In createContent, lineWidth has to start from the reserved width instead of 0, so the thick rule runs under the labels as well.

Page numbers keep their meaning, but there can be more of them. With 14 columns of 120 on a 500 page, today gives four pages of 4, 4, 4 and 2 columns; reserving 120 on each later page gives 4, 3, 3, 3 and 1, so five. The data source that feeds these subreports takes its row ranges from 100 times dataRowCount and caps them at the size of myIndex, so a higher page count should pass through without changes there. Cell values are probably looked up by column number and row alone, which is what a repeated label needs, but that should be checked on a printed second page.

Tables that fit on one page never open a page past column 0, so nothing is repeated and their elements stay as they are. A table without row groups has a label width of 0 and also pages as before. I see no need for an option to switch the labels off, since the old result for a normal wide table is the gap itself.

A test should pin the seven-column case: page 2 shows the label text at the left, column 4 starts at 120, and the thick rule is 480 wide. It should also cover the two fallbacks, 360 of labels on a 500 page and 240 of labels with a 300-wide value column, where later pages begin at 0 with no labels. A table with more than 100 pages should compile its second design and show labels there, because that is where missing or doubled field declarations would surface. Finally, merged labels on page 2 should show the same open borders as on page 1.

@@ -68,6 +68,11 @@
      * X offset of each column inside its own page, not across the whole table.
      */
     private int[] columnPos;
+    /**
+     * Space kept at the left of every page after the first for the repeated row-label columns; 0
+     * when the labels are not repeated.
+     */
+    private int repeatLabelWidth = 0;
     private int MYHEIGHT = 14;
     /**
      * Number of horizontal pages held by one subreport.
@@ -157,13 +162,16 @@
             if (columnWidth[i] > contentWidth) {
                 columnWidth[i] = contentWidth - 10;
             }
-
+        }
+        repeatLabelWidth = getRepeatLabelWidth();
+        for (int i = 0; i < dataColCount; i++) {
             // A column opens a new page when the space left cannot hold it; pageLeftWidth starts
             // at 0, so column 0 always opens page 1.
             if (pageLeftWidth < columnWidth[i]) {
                 pageCount++;
                 firstColumnInPage.add(i);
-                pageLeftWidth = contentWidth;
+                // Later pages give up the space that the repeated row labels take.
+                pageLeftWidth = i > 0 ? contentWidth - repeatLabelWidth : contentWidth;
             }
             columnPos[i] = contentWidth - pageLeftWidth;
             pageLeftWidth -= columnWidth[i];
@@ -208,6 +216,25 @@
             }
             colHeaderIndex.put(j, rowList);
         }
+    }
+
+    /**
+     * Total width of the row-label columns, or 0 when they should not be repeated because they take
+     * over half the page or leave too little room for the widest value column. A positive result
+     * means that page 1 holds all labels and at least the first value column.
+     */
+    private int getRepeatLabelWidth() {
+        int labelWidth = 0;
+        int widestValue = 0;
+        for (int i = 0; i < dataColCount; i++) {
+            if (i < dataPosCol)
+                labelWidth += columnWidth[i];
+            else
+                widestValue = Math.max(widestValue, columnWidth[i]);
+        }
+        if (labelWidth * 2 > contentWidth || labelWidth + widestValue > contentWidth)
+            return 0;
+        return labelWidth;
     }
 
     /**
@@ -361,8 +388,13 @@
         if (firstColumnInPage.size() - 1 >= (reportIndex + 1) * MAXPAGE)
             endIndex = firstColumnInPage.get((reportIndex + 1) * MAXPAGE);
         for (int l = startIndex; l < endIndex; l++) {
-            if (l >= firstColumnInPage.get(pageIndex))
+            if (l >= firstColumnInPage.get(pageIndex)) {
                 pageIndex++;
+                // One rule covers all repeated row labels of a later page.
+                if (l > 0 && repeatLabelWidth > 0)
+                    myFrame.addElement(createLine(0, 1, repeatLabelWidth, 0, "$F{" + paramFix + "pageIndex}.equals(\""
+                            + pageIndex + "\") && " + exportSetup.isShowHorizontalLine()));
+            }
             // The horizontal-line setting is joined into the print expression as a literal true or
             // false.
             myFrame.addElement(createLine(columnPos[l], 1, columnWidth[l], 0, "$F{" + paramFix + "pageIndex}.equals(\""
@@ -388,6 +420,11 @@
         int startIndex = firstColumnInPage.get(pageIndex), endIndex = dataColCount;
         if (firstColumnInPage.size() - 1 >= (reportIndex + 1) * MAXPAGE)
             endIndex = firstColumnInPage.get((reportIndex + 1) * MAXPAGE);
+        // A later chunk only repeats the row labels, so the loop below never declares their fields.
+        if (startIndex > 0 && repeatLabelWidth > 0) {
+            for (int i = 0; i < dataPosCol; i++)
+                createColumnFields(myDesign, i);
+        }
         for (int i = startIndex; i < endIndex; i++) {
             // True on a page's first column; pageIndex, still the count of pages already opened,
             // indexes that page's start in firstColumnInPage.
@@ -401,8 +438,13 @@
                     jrLine.setPositionType(PositionTypeEnum.FLOAT);
                     myBand.addElement(jrLine);
                 }
-                lineWidth = 0;
+                lineWidth = i > 0 ? repeatLabelWidth : 0;
                 pageIndex++;
+                // Every page after the first opens with the row labels again.
+                if (lineWidth > 0) {
+                    for (int j = 0; j < dataPosCol; j++)
+                        createColumnCell(myBand, j, pageIndex, false);
+                }
 
                 // Draws the page's left border unless the page begins exactly at the first data
                 // column, though a table without row-label columns still gets it.
@@ -416,63 +458,67 @@
                 }
             }
             lineWidth += columnWidth[i];
-            myDesign.addField(createField(SqlClassType.Str, paramFix + "col" + i));
-            JRDesignTextField jrField = createTextField(columnPos[i] + 1, 0, columnWidth[i] - 2, MYHEIGHT - 2,
-                    "$F{" + paramFix + "col" + i + "}", "$F{" + paramFix + "pageIndex}.equals(\"" + pageIndex + "\")");
-            // Row labels read left-aligned and values right-aligned.
-            if (i < dataPosCol)
-                jrField.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-            else
-                jrField.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
-            jrField.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
-            fixPDFFont(jrField);
-            myBand.addElement(jrField);
-            if (exportSetup.isShowHorizontalLine()) {
-                // The label row is left out here because it gets the thicker rule instead.
-                String expression = "$F{" + paramFix + "pageIndex}.equals(\"" + pageIndex + "\") && $F{" + paramFix
-                        + "rowIndex} != " + (dataPosRow - 1);
-                // Under row-label cells the bottom border also depends on a per-row field, so
-                // merged label cells show no line between their rows.
-                if (i < dataPosCol) {
-                    myDesign.addField(createField(SqlClassType.Boolean, paramFix + "showHorizontalLine" + i));
-                    expression += " && $F{" + paramFix + "showHorizontalLine" + i + "}";
-                }
-                JRDesignLine jrLine = createLine(columnPos[i] + 1, MYHEIGHT - 1, columnWidth[i], 1, expression);
-                jrLine.setPositionType(PositionTypeEnum.FLOAT);
-                myBand.addElement(jrLine);
-            }
-
-            // The right edge of the last row-label column is always drawn for its page.
-            if (i == dataPosCol - 1) {
-                if( exportSetup.isShowVerticalLine() ) {
-                    JRDesignLine jrLine = createLine(columnPos[i] + columnWidth[i], 0, 0, MYHEIGHT, 1f,
-                            "$F{" + paramFix + "pageIndex}.equals(\"" + pageIndex + "\")");
-                    jrLine.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
-                    myBand.addElement(jrLine);
-                }
-            } else {
-                myDesign.addField(createField(SqlClassType.Boolean, paramFix + VERTICAL + i));
-                if( exportSetup.isShowVerticalLine() ) {
-                    JRDesignLine jrLine;
-                    // After the increment, pageIndex indexes the next page's first column, so this
-                    // finds a page's last column, whose right border is always drawn; inner
-                    // borders depend on the per-row vertical flag.
-                    if (i + 1 == firstColumnInPage.get(pageIndex))
-                        jrLine = createLine(columnPos[i] + columnWidth[i], 0, 0, MYHEIGHT,
-                                "$F{" + paramFix + "pageIndex}.equals(\"" + pageIndex + "\")");
-                    else
-                        jrLine = createLine(columnPos[i] + columnWidth[i], 0, 0, MYHEIGHT, "$F{" + paramFix
-                                + "pageIndex}.equals(\"" + pageIndex + "\") && $F{" + paramFix + VERTICAL + i + "}");
-                    jrLine.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
-                    myBand.addElement(jrLine);
-                }
-            }
+            createColumnFields(myDesign, i);
+            // After the increment, pageIndex indexes the next page's first column, so the last
+            // argument is true for a page's last column.
+            createColumnCell(myBand, i, pageIndex, i + 1 == firstColumnInPage.get(pageIndex));
         }
 
         if (exportSetup.isShowHorizontalLine()) {
             JRDesignLine jrLine = createLine(0, MYHEIGHT - 1, lineWidth, 1, 1.5f, "$F{" + paramFix
                     + "pageIndex}.equals(\"" + pageIndex + "\") && $F{" + paramFix + "rowIndex} == " + (dataPosRow - 1));
             jrLine.setPositionType(PositionTypeEnum.FLOAT);
+            myBand.addElement(jrLine);
+        }
+    }
+
+    /**
+     * Declares the fields that createColumnCell reads for a column; call it once per column and
+     * design, however many pages show the column.
+     */
+    private void createColumnFields(JasperDesign myDesign, int col) throws JRException {
+        myDesign.addField(createField(SqlClassType.Str, paramFix + "col" + col));
+        if (col < dataPosCol && exportSetup.isShowHorizontalLine())
+            myDesign.addField(createField(SqlClassType.Boolean, paramFix + "showHorizontalLine" + col));
+        if (col != dataPosCol - 1)
+            myDesign.addField(createField(SqlClassType.Boolean, paramFix + VERTICAL + col));
+    }
+
+    /**
+     * Adds the text, bottom border and right border of one column, printed only on the given page.
+     */
+    private void createColumnCell(JRDesignBand myBand, int col, int pageIndex, boolean lastInPage) throws JRException {
+        String onPage = "$F{" + paramFix + "pageIndex}.equals(\"" + pageIndex + "\")";
+        JRDesignTextField jrField = createTextField(columnPos[col] + 1, 0, columnWidth[col] - 2, MYHEIGHT - 2,
+                "$F{" + paramFix + "col" + col + "}", onPage);
+        // Row labels read left-aligned and values right-aligned.
+        jrField.setHorizontalTextAlign(col < dataPosCol ? HorizontalTextAlignEnum.LEFT : HorizontalTextAlignEnum.RIGHT);
+        jrField.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
+        fixPDFFont(jrField);
+        myBand.addElement(jrField);
+        if (exportSetup.isShowHorizontalLine()) {
+            // The label row is left out here because it gets the thicker rule instead.
+            String expression = onPage + " && $F{" + paramFix + "rowIndex} != " + (dataPosRow - 1);
+            // Under row-label cells the bottom border also depends on a per-row field, so merged
+            // label cells show no line between their rows.
+            if (col < dataPosCol)
+                expression += " && $F{" + paramFix + "showHorizontalLine" + col + "}";
+            JRDesignLine jrLine = createLine(columnPos[col] + 1, MYHEIGHT - 1, columnWidth[col], 1, expression);
+            jrLine.setPositionType(PositionTypeEnum.FLOAT);
+            myBand.addElement(jrLine);
+        }
+        if (exportSetup.isShowVerticalLine()) {
+            int right = columnPos[col] + columnWidth[col];
+            JRDesignLine jrLine;
+            // The edge of the row labels and of the page is always drawn; inner borders depend on
+            // the per-row vertical flag.
+            if (col == dataPosCol - 1)
+                jrLine = createLine(right, 0, 0, MYHEIGHT, 1f, onPage);
+            else if (lastInPage)
+                jrLine = createLine(right, 0, 0, MYHEIGHT, onPage);
+            else
+                jrLine = createLine(right, 0, 0, MYHEIGHT, onPage + " && $F{" + paramFix + VERTICAL + col + "}");
+            jrLine.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
             myBand.addElement(jrLine);
         }
     }
